Changing an artist, album or playlist photo goes through other apps: the gallery or camera, then the crop screen. The activity keeps the pending change only in plain fields: the camera Uri, the original request code and the target ids. If it is destroyed and recreated while one of those apps is open, all of that is lost. Rotation and low memory can both cause this. The camera shot then goes missing, or the cropped picture is applied to the wrong target with id 0. A pending photo change should survive a recreation and reach the item the user picked it for.

A photo change here spans two activity results. onActivityResult first receives the pick under one of the Const photo codes. It takes the Uri from the result, or from captureUri when the camera wrote the file, and stores requestCode in photoRequestCode. It then calls methods.cropPhoto with getPhotoType and getPhotoId. Later the crop result arrives under UCrop.REQUEST_CROP. It is routed only by what photoRequestCode still holds, and the target id is read again from artistIdForPhotoChange, albumIdForPhotoChange or playlistIdForPhotoChange.

All of that state lives in instance fields, and onCreate calls super.onCreate(null) and ignores savedInstanceState. Android can destroy the activity while the camera, gallery or crop screen is in front. A camera app that turns the device, a configuration change on return, or low memory can all do it. The activity that gets the result is then a new instance with captureUri null, photoRequestCode 0 and every id 0.

Take an artist whose artistIdForPhotoChange was set to 12 before the gallery opened. If the activity is recreated before the gallery returns, the pick is cropped with id 0. If it is recreated between the pick and the crop, the crop branch sees photoRequestCode 0. getPhotoType(0) then falls to AlbumTag and getPhotoId(0) to albumIdForPhotoChange, which is 0, probably unless one of the Const codes happens to be 0. So methods.changePhoto(AlbumTag, 0, path) runs silently against the wrong kind of item. Camera shots have the same problem: data carries no Uri, captureUri is null, and resolving a null Uri most likely throws and ends in toast "306" with the picture lost.

The fix is to save captureUri, photoRequestCode and the three target ids in onSaveInstanceState and read them back at the start of onCreate. onCreate deliberately passes null to super so the fragments are rebuilt instead of restored. I keep that and restore only these five values by hand, right after super.onCreate and before anything else. onActivityResult is delivered to the recreated activity only after onCreate has run, so the values are in place when the result arrives. Restoring in onRestoreInstanceState would be more usual, but it runs later, and keeping it in onCreate makes the ordering obvious. Saving the whole fragment state is not an option, because the file is built on not restoring fragments.

The crop branch should also stop guessing when no pick is pending. Right now a crop result with an unset photoRequestCode is always applied, defaulting to AlbumTag with the album id. I give photoRequestCode an explicit "none" value of -1. Android request codes are never negative, so -1 cannot collide with a Const code even if one of them is 0. The crop branch now returns quietly unless photoRequestCode lies in the same chooseArtistPhoto to chooseAlbumTagPhoto range the pick branch already uses. Before changing the target, it copies the code to a local and resets the field to -1, so one pick cannot be applied twice. A cancelled crop still stops at the RESULT_OK check and leaves the code as it was, so the existing comment stays true, and the next pick overwrites it anyway. The example comment in the crop branch also stays correct: when the crop arrives, photoRequestCode still holds the artist code, and changePhoto gets the Artist type and artistIdForPhotoChange.

The album tag editor is a limit I accept. Its crop result goes to the tagEditorAlbumFrg field, and after a recreation that screen is not rebuilt, so the field is null. That call still throws and ends in toast "306" as it does today. The difference is that photoRequestCode has already been cleared, so a later crop cannot fall back to it. Fixing it would mean restoring screens, which this activity intentionally does not do.

Nothing that callers see changes. captureUri and the three id fields stay public, keep their names and are still written from outside before the picker or camera starts; ChoosePhotoFrg, for instance, hands context.captureUri to the camera intent. The restored captureUri is a Uri, which is Parcelable, so putParcelable and getParcelable are enough. The ids go through putInt and getInt with a default of 0, matching their field defaults. photoRequestCode defaults to -1 when the key is missing. On a fresh start the bundle is null, the restore returns at once, and every value keeps its declared default. onSaveInstanceState wraps its work in the usual try and records failures like the other handlers. It posts no toast, because the activity is on its way down.

The two field comments need care. The captureUri note still holds as written. The photoRequestCode note gains a sentence saying the pending values survive a recreation and that -1 means nothing is pending. selectedGenreId and selectedPlaylistId are split into their own declaration, unchanged. They are not saved, since their screens are not rebuilt either.

A test should start an artist pick with artistIdForPhotoChange = 12, recreate the activity through the activity scenario, and deliver the pick and then the crop result. changePhoto should receive the Artist type, 12 and the cropped path. A second test delivers REQUEST_CROP with RESULT_OK on a fresh activity and checks that changePhoto is not called. A third recreates the activity after a camera launch with a set captureUri, delivers a result with no data, and checks that the restored Uri is the one passed on to cropPhoto.

@@ -185,13 +185,24 @@
      * before the picker starts; album and album-tag requests share albumIdForPhotoChange.
      */
     public int artistIdForPhotoChange, albumIdForPhotoChange, playlistIdForPhotoChange;
+    // Request codes are never negative, so this marks that no photo change is waiting for its crop.
+    private static final int NO_PHOTO_REQUEST = -1;
+    // Keys under which a pending photo change is kept when the activity is recreated.
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PHOTO_REQUEST_CODE = "state_photo_request_code";
+    private static final String STATE_ARTIST_ID = "state_artist_id_for_photo_change";
+    private static final String STATE_ALBUM_ID = "state_album_id_for_photo_change";
+    private static final String STATE_PLAYLIST_ID = "state_playlist_id_for_photo_change";
     /**
      * photoRequestCode bridges two results: the crop result comes back under UCrop.REQUEST_CROP,
-     * so the original photo request code is kept here to pick the target. The two selected ids are
+     * so the original photo request code is kept here to pick the target. It is NO_PHOTO_REQUEST
+     * while nothing is pending, and it is saved with captureUri and the three ids above, because
+     * the picker, camera or crop may outlive this activity instance. The two selected ids are
      * set when a genre or playlist screen opens and are read by that screen's track click and
      * shuffle handlers; both are 0 until then.
      */
-    private int photoRequestCode, selectedGenreId, selectedPlaylistId;
+    private int photoRequestCode = NO_PHOTO_REQUEST;
+    private int selectedGenreId, selectedPlaylistId;
     /**
      * True between showBigPlayer and showSmallPlayer; commitFragment and onBackPressed read it to
      * shrink the player first.
@@ -212,8 +223,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            // Fragments are not restored: the screens are built again below.
+            // Fragments are not restored: the screens are built again below. A pending photo
+            // change is restored by hand, since its activity results may arrive after recreation.
             super.onCreate(null);
+            restorePhotoState(savedInstanceState);
             // The layout must be inflated before the views and fragment containers below are
             // looked up.
             setContentView(R.layout.activity_prepare);
@@ -287,6 +300,24 @@
             // step after the failing one runs.
             EcoApplication.firebaseCrashlytics.recordException(e);
             scheduleTask(Enums.LiveDataMsg.ShowToast, "272");
+        }
+    }
+
+    /**
+     * The screens are rebuilt on recreation, but a photo change still waiting for its picker,
+     * camera or crop result is saved here so onActivityResult can finish it afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+            outState.putInt(STATE_PHOTO_REQUEST_CODE, photoRequestCode);
+            outState.putInt(STATE_ARTIST_ID, artistIdForPhotoChange);
+            outState.putInt(STATE_ALBUM_ID, albumIdForPhotoChange);
+            outState.putInt(STATE_PLAYLIST_ID, playlistIdForPhotoChange);
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
         }
     }
 
@@ -1062,13 +1093,21 @@
                 // Example: an artist pick under Const.chooseArtistPhoto is cropped first; when the
                 // crop result comes back, photoRequestCode still holds that code, so changePhoto
                 // receives the Artist type, artistIdForPhotoChange and the cropped file's path.
+                // A crop with no pending photo request has no target; it is ignored instead of
+                // falling to the AlbumTag type and the album id.
+                if (photoRequestCode < Const.chooseArtistPhoto || photoRequestCode > Const.chooseAlbumTagPhoto) {
+                    return;
+                }
+                int pendingRequestCode = photoRequestCode;
+                // Cleared before the target is changed, so one pick is never applied twice.
+                photoRequestCode = NO_PHOTO_REQUEST;
                 Uri fileUri = UCrop.getOutput(data);
                 // The album tag editor gets the cropped Uri itself; all other targets are changed
                 // at once through methods.changePhoto.
-                if (photoRequestCode == Const.chooseAlbumTagPhoto) {
+                if (pendingRequestCode == Const.chooseAlbumTagPhoto) {
                     tagEditorAlbumFrg.photoChoosed(fileUri);
                 } else {
-                    methods.changePhoto(getPhotoType(photoRequestCode), getPhotoId(photoRequestCode), fileUri.getPath());
+                    methods.changePhoto(getPhotoType(pendingRequestCode), getPhotoId(pendingRequestCode), fileUri.getPath());
                 }
             }
         } catch (Exception e) {
@@ -1105,6 +1144,19 @@
             default:
                 return albumIdForPhotoChange;
         }
+    }
+
+    /**
+     * Brings back the pending photo change saved by onSaveInstanceState; a fresh start has no
+     * bundle and keeps the field defaults.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        photoRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE, NO_PHOTO_REQUEST);
+        artistIdForPhotoChange = savedInstanceState.getInt(STATE_ARTIST_ID);
+        albumIdForPhotoChange = savedInstanceState.getInt(STATE_ALBUM_ID);
+        playlistIdForPhotoChange = savedInstanceState.getInt(STATE_PLAYLIST_ID);
     }
 
     /**
